The transfer speed shown for file messages is unreliable. It comes from only the last two progress reports, so it jumps around. It also survives when a transfer is paused, cancelled, accepted again or restarted, so the screen keeps showing an old rate. When a restarted transfer reports a smaller byte count than before, the speed freezes on its old value until the new transfer passes the old position.

Wanted:
- A steadier speed averaged over recent reports.
- The speed starts over whenever a message's transfer stops or starts again.
- An estimate of the time remaining, so the file screens can show it.

Speed tracking today keeps one sample per message: the byte count and elapsedRealtime of the last report it sampled, plus the formatted rate. The rate is computed in addFileMessageProcess. The first report creates the FileSpeedInfo as a baseline. A later report computes a rate when the clock has moved forward and either no rate exists yet or more than 2000 ms have passed. That rate covers only the interval since the previous sample, and the sample then moves forward. The totalSize field is stored in the constructor and never read.

The first weakness is jitter. A rate over one interval of a little over two seconds swings with every stall and burst. Take a baseline of 0 bytes, then 1,000,000 bytes at 2500 ms, giving 400,000 bytes per second. If the next report is 1,100,000 bytes at 5000 ms, the displayed rate drops to 40,000, a tenfold drop from one slow stretch. getFileMessageSpeed is what the download activity and the search result view holder put into their status text, so users see this flicker directly.

The second weakness is lifetime. The sample lives in mFileSpeedCache until removeFileMessageProcess or release clears it. Pausing, cancelling or re-accepting a P2P transfer, or restarting one from either side, all leave it in place. A paused transfer therefore keeps showing whatever rate it had at its last sample.

The third weakness is the worst. When a transfer starts over, the reported size drops below the stored one. The present code computes a negative rate and returns early, which keeps the old sample unchanged. Suppose the old sample says 5,000,000 bytes and the restart reports 100,000 bytes 3000 ms later. The rate works out to minus 1,633,333, so nothing is updated. Every later report is compared against that same stale baseline and fails the same way until the new transfer passes 5,000,000 bytes. After that, the first rate is computed over the whole gap since the stale sample, so it is far too low. Meanwhile the percent is already updated, so progress moves while the speed stays frozen.

I want three things. The rate should be averaged over a short window of recent samples. A backwards size should become a fresh baseline instead of being ignored. Every per-message path in this class that stops or restarts a transfer should drop the samples. With the window in place, totalSize finally has a use: an estimate of remaining time. Callers can show it next to the speed.

For the window I give FileSpeedInfo two small fixed arrays, holding up to five sizes and times, oldest first. It gets methods to append a sample (shifting out the oldest when full), to reset to a single baseline, and to read the newest sample. It also computes the rate between the oldest and newest samples. The numeric rate is kept as bytesPerSecond, -1 until one exists, next to the formatted speed string. The remaining-time estimate then needs no string parsing.

I am not going to apply exponential smoothing to the existing single sample. That would need a tuning constant, and it would still be fooled by the stale baseline after a restart. A plain window is easy to reason about. With samples taken at most every 2000 ms or so, five samples cover roughly the last eight to ten seconds. The 2000 ms spacing rule and the same-millisecond guard stay as they are, now read from the newest sample.

With the window, the example above changes. The third sample gives (1,100,000 − 0) × 1000 / 5000 = 220,000 instead of 40,000. The second sample still gives 400,000, the same as today, because with two samples the window and the last interval are the same. In the restart example, the 100,000-byte report no longer disappears. It resets the samples to that single baseline, clears the rate, and saves directly, just as a first report does. The speed reads "0KB/S" until the next sample, and then the rate is a real one for the new transfer.

Since every backwards report now resets the window, sizes inside a window never decrease, and the computed rate cannot be negative. The early return on a negative rate therefore goes away, and so does the comment that described keeping the sample unchanged. Each report also refreshes totalSize, so the estimate follows whatever total the transfer layer currently reports.

Dropping samples on stop or restart goes through one small private helper that only removes the message from mFileSpeedCache. The progress entry deliberately stays. A paused transfer may resume, and isTransferred depends on that entry existing. The helper is called in these places:
- cancelTransfer, which also covers removeMessage and the P2P status messages in onReceiveP2pFileMessage that call it.
- The Accept, Pause and Cancel branches of changeP2pFileMessageStatus.
- Both restart methods, on the receiver side and the sender side.
- changeFileMessageByP2p, right where the old upload is cancelled.
- changeFileMessageByServer, right after the WebRTC transfer is cancelled.

The last two switch paths stop using the old message and create a new one, so the old id's samples would otherwise linger. I update the comments that describe these methods so they mention the dropped samples.

One path I leave alone is cancelTransferByConversation. The speed map is keyed only by message id, and addFileMessageProcess never learns a conversation id, so there is no way to find that conversation's entries. The task therefore covers the per-message stop and restart paths. release still clears everything, as it does today.

The new public estimate method takes a message id and returns whole seconds. It returns -1 when no sample exists or no positive rate is known. That happens before the second sample, after a drop or reset, and when the window shows no progress. It returns 0 once the newest sample has reached the total. Otherwise it rounds up. For example, 1,000,001 bytes left at 400,000 bytes per second gives 3, since a rounded-down 2 would promise too much.

getFileMessageSpeed itself does not change. It still returns "0KB/S" when there is no info or no rate, and that is exactly what a dropped or reset message now shows. Only its comment grows to say so.

Nothing stored changes. Speed samples were never written to the database, and saveFileMessageProcess still writes the same progress map. A first report and a backwards report save directly, and regular samples use the delayed path. Nothing under uses needs to change.

A test should pin these down under a controllable elapsedRealtime, such as a shadowed SystemClock:
- Baseline 0 at 0 ms, then 1,000,000 at 2500 ms, gives 400,000 bytes per second.
- A third report of 1,100,000 at 5000 ms gives 220,000.
- Once five samples are held, a sixth drops the oldest.
- A report below the newest sample resets the speed to "0KB/S" and the estimate to -1, while the percent still updates.
- After cancelTransfer or a Pause status, the speed reads "0KB/S" and getFileMessageProcess still returns the old percent.
- With 1,000,001 bytes left at 400,000 bytes per second the estimate is 3, and at the full size it is 0.

@@ -48,17 +48,66 @@
 public class FileManager {
     private static FileManager sInstance;
     /**
-     * Holds the last speed sample for one message: uploadSize and timeStamp are the byte count and
-     * elapsedRealtime at that sample, and speed is the formatted rate last computed from them.
+     * Holds the recent speed samples for one message, oldest first: sizes and times are the byte
+     * counts and elapsedRealtime of up to MAX_SAMPLES reports, bytesPerSecond is the rate last
+     * computed across them (or -1 before there is one), and speed is that rate formatted.
      */
     private static class FileSpeedInfo {
+        static final int MAX_SAMPLES = 5;
         long totalSize;
-        long uploadSize;
-        long timeStamp;
+        final long[] sizes = new long[MAX_SAMPLES];
+        final long[] times = new long[MAX_SAMPLES];
+        int count;
+        long bytesPerSecond = -1;
         String speed;
 
         FileSpeedInfo(long totalSize) {
             this.totalSize = totalSize;
+        }
+
+        long lastSize() {
+            return sizes[count - 1];
+        }
+
+        long lastTime() {
+            return times[count - 1];
+        }
+
+        /**
+         * Forgets every sample and the rate, keeping only this one as the new baseline.
+         */
+        void reset(long uploadSize, long timeStamp) {
+            count = 0;
+            bytesPerSecond = -1;
+            speed = null;
+            add(uploadSize, timeStamp);
+        }
+
+        /**
+         * Appends a sample, dropping the oldest one once MAX_SAMPLES are held.
+         */
+        void add(long uploadSize, long timeStamp) {
+            if (count == MAX_SAMPLES) {
+                System.arraycopy(sizes, 1, sizes, 0, MAX_SAMPLES - 1);
+                System.arraycopy(times, 1, times, 0, MAX_SAMPLES - 1);
+                count--;
+            }
+            sizes[count] = uploadSize;
+            times[count] = timeStamp;
+            count++;
+        }
+
+        /**
+         * Bytes per second between the oldest and newest sample, or -1 when the window has fewer
+         * than two samples or spans no time.
+         */
+        long windowSpeed() {
+            if (count < 2)
+                return -1;
+            long duration = times[count - 1] - times[0];
+            if (duration <= 0)
+                return -1;
+            return (sizes[count - 1] - sizes[0]) * 1000 / duration;
         }
     }
 
@@ -86,8 +135,8 @@
      */
     private HashMap<String, Integer> mFileProcessCache = new HashMap<>();
     /**
-     * Held only in memory: speed samples are never written to the database and are lost on
-     * release.
+     * Held only in memory: speed samples are never written to the database, are lost on release,
+     * and are dropped for a message whenever its transfer stops or starts over.
      */
     private final HashMap<String, FileSpeedInfo> mFileSpeedCache = new HashMap<>();
     private final FileLocalDao mFileLocalDao = DBManager.getInstance().getDao(FileLocalDao.class);
@@ -173,9 +222,9 @@
 
     /**
      * Makes sure the message has a progress entry, so later socket requests for it pass the
-     * isTransferred check. Accept resets progress and starts receiving with the SDP carried in the
-     * body. Pause and Cancel both just stop the WebRTC transfer; any other status only registers
-     * the entry.
+     * isTransferred check. Accept resets progress and speed and starts receiving with the SDP
+     * carried in the body. Pause and Cancel both stop the WebRTC transfer and drop the speed
+     * samples; any other status only registers the entry.
      */
     public void changeP2pFileMessageStatus(Message message, FileP2pStatus status) {
         if (!mFileProcessCache.containsKey(message.getMessageId())) {
@@ -185,14 +234,17 @@
         FileP2pBody body = (FileP2pBody) message.getMessageBody();
         switch (status) {
             case Accept:
+                dropFileMessageSpeed(message.getMessageId());
                 mFileProcessCache.put(message.getMessageId(), 0);
                 saveFileMessageProcess(true);
                 WebRtcManager.getInstance().receiveFile(message.getSenderId(), message.getMessageId(), body.getSdp());
                 break;
             case Pause:
+                dropFileMessageSpeed(message.getMessageId());
                 WebRtcManager.getInstance().cancelTransferByMessage(message.getMessageId());
                 break;
             case Cancel:
+                dropFileMessageSpeed(message.getMessageId());
                 WebRtcManager.getInstance().cancelTransferByMessage(message.getMessageId());
                 break;
         }
@@ -201,9 +253,11 @@
 
     /**
      * Receiver side of a restart: marks the transfer as pending in WebRtcManager, then asks the
-     * sender over the socket to offer the file again by id, name and md5.
+     * sender over the socket to offer the file again by id, name and md5. The old speed samples
+     * are dropped first, since the transfer starts over.
      */
     public void restarP2pFileMessage(Message message) {
+        dropFileMessageSpeed(message.getMessageId());
         WebRtcManager.getInstance().addWillTransferTask(message.getMessageId(), true);
         FileP2pBody body = (FileP2pBody) message.getMessageBody();
         SocketManager.getInstance().sendP2pFileDownloadRequest(message.getSenderId(), message.getMessageId(), body.getFileName(), body.getMd5());
@@ -215,6 +269,7 @@
      * callback.
      */
     public void restartSendP2pFileMessage(Message message) {
+        dropFileMessageSpeed(message.getMessageId());
         WebRtcManager.getInstance().addWillTransferTask(message.getMessageId());
         WebRtcManager.getInstance().sendFile(message.getConversationId(), message.getMessageId(), message.getMessageBody().getLocalPath(), new HttpCallBack<WebRtcSDP>() {
             @Override
@@ -334,6 +389,7 @@
         }
         final FileBody fileBody = (FileBody) message.getMessageBody();
         UploadManager.getInstance().cancelUploadByMessage(message.getMessageId());
+        dropFileMessageSpeed(message.getMessageId());
         // Dropped from the sending list before the delete, so the old message is no longer tracked
         // as sending while it is being removed.
         ConversationMessageManager.getInstance().removeSendingMessage(message.getMessageId());
@@ -396,6 +452,7 @@
             return;
         }
         WebRtcManager.getInstance().cancelTransferByMessage(message.getMessageId());
+        dropFileMessageSpeed(message.getMessageId());
         ChatApi.setP2pFileMessageStatus(message.getConversationId(), message.getConversationType(),
                 message.getMessageId(), FileP2pStatus.Cancel, new HttpCallBack<HttpProtocol.HttpResponseBodySetP2pFileMessageStatus>() {
                     @Override
@@ -422,7 +479,9 @@
     }
 
     /**
-     * Falls back to "0KB/S" until a second sample has produced a rate.
+     * Falls back to "0KB/S" until a second sample has produced a rate, and again after the
+     * transfer stops or starts over. The rate is averaged over the recent samples rather than
+     * the last interval alone.
      */
     public String getFileMessageSpeed(String messageId) {
         FileSpeedInfo info = mFileSpeedCache.get(messageId);
@@ -430,11 +489,30 @@
     }
 
     /**
+     * Estimates the seconds left for a message from the averaged speed, rounding up, so 1,000,001
+     * bytes left at 400,000 bytes per second gives 3. Returns -1 while no positive rate is known,
+     * which is the case before the second sample and after the transfer stops or starts over, and
+     * 0 once the newest sample has reached the total size.
+     */
+    public long getFileMessageRemainSeconds(String messageId) {
+        FileSpeedInfo info = mFileSpeedCache.get(messageId);
+        if (info == null || info.count == 0)
+            return -1;
+        long remain = info.totalSize - info.lastSize();
+        if (remain <= 0)
+            return 0;
+        if (info.bytesPerSecond <= 0)
+            return -1;
+        return (remain + info.bytesPerSecond - 1) / info.bytesPerSecond;
+    }
+
+    /**
      * A FileBody message that is sending cancels its upload, and one marked RECEIVE cancels its
      * download by id and url; any other status is left alone. P2P bodies stop their WebRTC
-     * transfer.
+     * transfer. In every case the message's speed samples are dropped.
      */
     public void cancelTransfer(Message message) {
+        dropFileMessageSpeed(message.getMessageId());
         if (message.getMessageBody() instanceof FileBody) {
             FileBody fileBody = (FileBody) message.getMessageBody();
             if (message.getSendStatus() == MessageSendStatus.SENDING)
@@ -503,7 +581,9 @@
     /**
      * A totalSize of 0 is ignored, which avoids dividing by zero. Percent is truncated: 512 of
      * 2048 bytes gives 25. The first report for a message stores a speed baseline and saves right
-     * away, and later reports are saved through the delayed path.
+     * away, and so does a report whose size is below the newest sample, which means the transfer
+     * started over. Later reports add a sample at most every 2000 ms once a rate exists, the rate
+     * is averaged over the whole window of samples, and they are saved through the delayed path.
      */
     public void addFileMessageProcess(String messageId, final long totalSize, final long uploadSize) {
         if (totalSize == 0) return;
@@ -512,25 +592,38 @@
         FileSpeedInfo info = mFileSpeedCache.get(messageId);
         if (info == null) {
             info = new FileSpeedInfo(totalSize);
-            info.uploadSize = uploadSize;
-            info.timeStamp = SystemClock.elapsedRealtime();
+            info.reset(uploadSize, curTime);
             mFileSpeedCache.put(messageId, info);
             saveFileMessageProcess(true);
+        } else if (uploadSize < info.lastSize()) {
+            // The reported size went backwards, so the transfer began again from an earlier
+            // point. The old samples would only give a negative rate, so they are replaced by a
+            // fresh baseline and the speed falls back to "0KB/S" until the next sample.
+            info.totalSize = totalSize;
+            info.reset(uploadSize, curTime);
+            saveFileMessageProcess(true);
         } else {
+            info.totalSize = totalSize;
             // A report in the same millisecond as the last sample gives no speed yet.
-            if (curTime > info.timeStamp && (info.speed == null || (curTime - info.timeStamp) > 2000)) {
-                // Bytes per second over the interval. For example, 1,000,000 new bytes over 2500
-                // ms gives 400,000. A negative result means the reported size went backwards; the
-                // sample is then kept unchanged, though the percent above is already updated.
-                long speed = (uploadSize - info.uploadSize) * 1000 / (curTime - info.timeStamp);
-                if (speed < 0)
-                    return;
-                info.speed = FileUtils.byte2FitMemorySize(speed) + "/S";
-                info.timeStamp = curTime;
-                info.uploadSize = uploadSize;
+            if (curTime > info.lastTime() && (info.speed == null || (curTime - info.lastTime()) > 2000)) {
+                // Bytes per second across the window. For example, a baseline of 0 bytes, then
+                // 1,000,000 bytes at 2500 ms gives 400,000; a third sample of 1,100,000 bytes at
+                // 5000 ms gives 220,000 rather than the 40,000 of the last interval alone.
+                info.add(uploadSize, curTime);
+                info.bytesPerSecond = info.windowSpeed();
+                info.speed = FileUtils.byte2FitMemorySize(info.bytesPerSecond) + "/S";
                 saveFileMessageProcess(false);
             }
         }
+    }
+
+    /**
+     * Forgets the speed samples of a message whose transfer stops or starts over, so the speed
+     * reads "0KB/S" and no remaining time is estimated until fresh samples arrive. The progress
+     * entry is kept, since a paused transfer may resume.
+     */
+    private void dropFileMessageSpeed(String messageId) {
+        mFileSpeedCache.remove(messageId);
     }
 
     /**
